The main work-order test runs from the list filter to the sync in one go, so a failure in the filter hides everything after it. Its last step looks for the closed order on the server, but the list, which starts the sync, has already been opened earlier in the test. The order may therefore have arrived before it was closed. Nothing covers a worker who backs out of the check-out or close question either. Please test listing separately from the check-in-to-sync flow, make the sync check meaningful, and cover cancelled confirmations, keeping every existing check.

The test `todaysWorkOrderIsListedThenCheckedInSignedCheckedOutClosedAndSynced` covers two separate subjects. It first shows that the today filter leaves out a three-day-old order and that the choice is kept when the list is opened again. It then takes today's order through check-in, signature, check-out, close and sync. The only link between the halves is the `todays` id, and the second half needs nothing from the first except an order to work on.

That coupling costs something when a check fails. If the reopened list shows two orders instead of one, the wait on `listed(again)` fails and the test stops there, so I learn nothing about check-in or closing. The test name cannot tell me which half broke either. Two tests with one subject each report both results independently.

The more serious problem is the final check. The comment beside it says that opening the list starts the sync, and the assertion waits until the text "Pour the slab" appears in the response from `api/v1/workorders`. But the same test opens `WorkOrderListActivity` before the check-in, while an order with exactly that description is already in the database. An open order can probably be sent by that earlier sync too, in which case the text is on the server long before anyone closes the order.

Take that case with concrete values. If the reopened list sends the open order, the server response already contains "Pour the slab" when check-in begins. Suppose the sync that follows the close then sends nothing. The present `waitFor` still returns true on its first poll, because the description is there from before, so the test passes although the closed order never went out.

In the flow test on its own, the list is not opened until the order is closed. That removes the earlier sync, but I do not want the check to depend silently on the order of the steps. Just before the close button is pressed, the test therefore asserts that "Pour the slab" is not in the response. With that in place, the later wait can only succeed because the order arrived after the close was requested. In the example above, the server is empty of that description before the close, the sync sends nothing, and the wait fails as it should.

I put that assertion before the close rather than directly before the list is opened. The requirement is that what arrives is the closed order, and it would be acceptable for closing itself to start a send at some point. An assertion between the close and the list would forbid that for no reason. The assertion does assume that checking in, signing and checking out do not send the order, which is probably so given the comments about the list, but the first run has to confirm it.

I also considered looking for a completed marker in the server's JSON instead. That would be a more direct check, but it would tie this test to a field name and value that these lines do not establish. The description is already what the test relies on, and an absence check before the close gives it the meaning it lacks without guessing at the format.

The second gap is the confirmation dialogs. Check-out and close both open a dialog, and `confirm` immediately presses `BUTTON_POSITIVE`. The database is read only after that. So the present test cannot distinguish a screen that acts after the answer from one that acts on the first click and merely shows a dialog as well.

Consider a check-out button that checks the order out at once and then asks. The present lines click, confirm and read `isCheckedIn` as false, which is the expected value, so they pass. The new test reads the state while the dialog is still open and expects true, so it fails at that point. It then cancels the dialog and expects true again, which catches code that treats any end of the dialog as consent.

To back out I call `cancel()` on the `AlertDialog` instead of pressing `BUTTON_NEGATIVE`. Cancelling is what the back button does on a cancellable dialog, and it does not depend on whether the dialog has a negative button or how it is labelled. `support.idle()` follows, as in `confirm`, so that the fragment has a chance to dismiss itself before the next click.

After each cancelled question the new test asks again and confirms. This matters because `latestDialog` takes the last dialog fragment, so the second question must really open a fresh one, and because a cancelled question must not leave the button dead. For check-out the state goes true, true, then false. For close, `isCompleted` goes false, false, then true. The signature is given first, since the existing comment says that close must be enabled after signing and check-out.

Both flow tests need the check-in and signature steps, so these become the helpers `checkIn` and `sign`. Copying the bitmap encoding and the activity result into a second test would make the shared setup harder to maintain. The assertion that the order is checked in moves into `checkIn`, so both tests make it, and the pause of 1100 milliseconds stays directly after it. The second flow test therefore takes at least another second, which I accept because the pause is probably there to give the check-out a later time than the check-in. The small readers `isCheckedIn` and `isCompleted` fetch the order from the database on every call, so no test compares against an old object.

The listing half keeps both orders, since the older one is what gives the filter something to hide. It no longer needs the id of today's order, so the `todays` variable goes. The flow test inserts its own site and order with the same description. Anything that selects the old test by its name has to use the new names, because the long name no longer describes either half.

All the earlier checks remain: the wait on the reopened list, checked in after the button, not checked in after the confirmed check-out, close enabled, completed after the confirmed close, and the description on the server. What should be pinned down in addition is that the server has no such order before the close, and that neither an open nor a cancelled question changes the order. The opening comment of the class speaks only of confirming the latest dialog fragment, so it has to mention the wider role of the helpers as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the work-order screens under Robolectric with JobsTestSupport, which signs in, idles, polls
  * with waitFor and reads or posts to the server. Helpers insert job sites and work orders straight
- * into the app's databases, build the check-in screen for an order id and confirm the latest
+ * into the app's databases, build and work the check-in screen for an order and answer the latest
  * dialog fragment. The tests click through listing, check-in, signature, photos, check-out, close
  * and sync, and check the database and the server. After each test the support is stopped,
  * FileProvider's root cache is cleared and the user's work orders are deleted.
@@ -86,19 +86,54 @@
      */
     private fun listed(list: Activity) = list.findViewById<ListView>(android.R.id.list).adapter?.count
 
+    /** Both read the order from the database again on each call. */
+    private fun isCheckedIn(id: Long) = component.checkUtils.isCheckedIn(component.workOrderDbHelper[id])
+
+    private fun isCompleted(id: Long) = component.workOrderDbHelper[id]!!.isCompleted
+
+    /** Checks in, then lets more than a second pass before the next step. */
+    private fun checkIn(screen: Activity, id: Long) {
+        screen.findViewById<View>(R.id.checkInButton).performClick()
+        assertTrue(isCheckedIn(id))
+        Thread.sleep(1100)
+    }
+
+    /** The worker signs on the signature screen. */
+    private fun sign(screen: Activity) {
+        screen.findViewById<View>(R.id.changeWorkerSignatureBtn).performClick()
+        // The button starts the signature activity for a result. The helper answers it with a
+        // Base64 PNG of a 4×4 bitmap.
+        val signing = shadowOf(screen).nextStartedActivityForResult
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(screen).receiveResult(
+            signing.intent, Activity.RESULT_OK,
+            Intent().putExtra("EXTRA_SIGNATURE_RESULT_KEY", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+        )
+        support.idle()
+    }
+
+    /** The most recently added dialog fragment's dialog: the confirmation the last click opened. */
+    private fun latestDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+
+    /** Backs out of the confirmation without answering it. */
+    private fun cancel(activity: FragmentActivity) {
+        latestDialog(activity).cancel()
+        support.idle()
+    }
+
     private fun confirm(activity: FragmentActivity) {
-        // Takes the most recently added dialog fragment, which is the confirmation the last click
-        // opened.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        support.idle()
-    }
-
-    @Test
-    fun todaysWorkOrderIsListedThenCheckedInSignedCheckedOutClosedAndSynced() {
+        latestDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        support.idle()
+    }
+
+    @Test
+    fun onlyTodaysWorkOrderIsListedOnceTodayIsChosenAndTheChoiceIsKept() {
         support.signIn()
         val siteId = site()
-        val todays = workOrder(siteId, DateTime.now(), "Pour the slab")
+        workOrder(siteId, DateTime.now(), "Pour the slab")
         // Three days old, so the today filter must leave it out: 2 listed before the filter, 1
         // after.
         workOrder(siteId, DateTime.now().minus(Duration.standardDays(3)), "Old job")
@@ -112,44 +147,71 @@
         lists.pause().stop()
         val again = Robolectric.buildActivity(WorkOrderListActivity::class.java).setup().get()
         assertTrue(support.waitFor { listed(again) == 1 })
-
-        val screen = checkInScreen(todays)
-        screen.findViewById<View>(R.id.checkInButton).performClick()
-        assertTrue(component.checkUtils.isCheckedIn(component.workOrderDbHelper[todays]))
-        Thread.sleep(1100)
-
-        // The worker signs on the signature screen.
-        screen.findViewById<View>(R.id.changeWorkerSignatureBtn).performClick()
-        // The button starts the signature activity for a result. The test answers it with a Base64
-        // PNG of a 4×4 bitmap.
-        val signing = shadowOf(screen).nextStartedActivityForResult
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        shadowOf(screen).receiveResult(
-            signing.intent, Activity.RESULT_OK,
-            Intent().putExtra("EXTRA_SIGNATURE_RESULT_KEY", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
-        )
-        support.idle()
+    }
+
+    @Test
+    fun aWorkOrderIsCheckedInSignedCheckedOutClosedAndSynced() {
+        support.signIn()
+        val id = workOrder(site(), DateTime.now(), "Pour the slab")
+        val screen = checkInScreen(id)
+        checkIn(screen, id)
+        sign(screen)
 
         // Check-out asks for confirmation; confirm presses OK on it and idles.
         screen.findViewById<View>(R.id.checkOutButton).performClick()
         support.idle()
         confirm(screen)
-        assertTrue(!component.checkUtils.isCheckedIn(component.workOrderDbHelper[todays]))
+        assertTrue(!isCheckedIn(id))
 
         val close = screen.findViewById<View>(R.id.workOrderCloseBtn)
         // Close must be enabled by this point, after signing and check-out.
         assertTrue(close.isEnabled)
+        // The list has not been opened yet, so the server must not know the order. What arrives
+        // below is then the closed order and not an earlier state of it.
+        assertTrue("Pour the slab" !in support.serverGet("api/v1/workorders"))
         close.performClick()
         support.idle()
         confirm(screen)
-        assertTrue(component.workOrderDbHelper[todays]!!.isCompleted)
+        assertTrue(isCompleted(id))
         // Back on the list, the closed order is sent to the stand-in server.
         Robolectric.buildActivity(WorkOrderListActivity::class.java).setup()
         // Opening the list starts the sync. waitFor polls the server until the closed order's
         // description appears.
         assertTrue(support.waitFor { "Pour the slab" in support.serverGet("api/v1/workorders") })
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheWorkOrderAsItWas() {
+        support.signIn()
+        val id = workOrder(site(), DateTime.now(), "Pour the slab")
+        val screen = checkInScreen(id)
+        checkIn(screen, id)
+        sign(screen)
+
+        // Neither the open question nor backing out of it may check the order out.
+        val checkOut = screen.findViewById<View>(R.id.checkOutButton)
+        checkOut.performClick()
+        support.idle()
+        assertTrue(isCheckedIn(id))
+        cancel(screen)
+        assertTrue(isCheckedIn(id))
+        // Asked again and confirmed, it is checked out.
+        checkOut.performClick()
+        support.idle()
+        confirm(screen)
+        assertTrue(!isCheckedIn(id))
+
+        // The same holds for closing.
+        val close = screen.findViewById<View>(R.id.workOrderCloseBtn)
+        close.performClick()
+        support.idle()
+        assertTrue(!isCompleted(id))
+        cancel(screen)
+        assertTrue(!isCompleted(id))
+        close.performClick()
+        support.idle()
+        confirm(screen)
+        assertTrue(isCompleted(id))
     }
 
     @Test
